Pages are always decoded as UTF-8, whatever the server says. A page served as "text/html; charset=ISO-8859-1" comes back with its accented letters replaced by garbage, and nothing can be done about it. The loader should honour the charset the server names in its Content-Type header. When no usable charset is named, it should fall back to a default that callers can choose, with UTF-8 as the default.

Callers who set nothing should see no change for pages that name no charset. Asking for a charset the platform cannot decode should fail at once, not in the background.

The background task reads the whole response into a `ByteArrayOutputStream` and turns it into text with `output.toString("UTF-8")`. The encoding is fixed. The connection already holds the response headers by the time the stream is read, and the `Content-Type` header is the place where a server says how its bytes are encoded. Ignoring it means every page served in a single-byte charset comes back wrong. The error is silent, because the UTF-8 decoder replaces bad sequences instead of throwing. A caller receives the result through `onSuccess` with no hint that it was garbled.

Take an example. The server answers with `Content-Type: text/html; charset=ISO-8859-1`, and the body contains the byte 0xE9. Today 0xE9 on its own is not valid UTF-8, so the character comes out as the replacement character U+FFFD. With the header honoured, it decodes to "é". If the header is just `text/html`, or there is no header at all, both today and afterwards the body is decoded as UTF-8. The default path stays exactly as it is.

The wanted behaviour has two parts. The first is automatic: use the charset parameter from `connection.getContentType()` when it names one the platform supports. The second is the option: a chainable setter, next to `setUserAgent`, that replaces the UTF-8 fallback for servers that name nothing. I keep the fallback in a field initialised to "UTF-8", so a caller who never touches the setter gets today's result. The existing uses, constructing with a context, setting a user agent, loading and stopping, all keep compiling and behave the same.

I considered letting the setter force a charset even when the header names another. I decided against it. The header is the authority on the bytes actually sent, and a forced override is a different feature. The option stays a default, and the setter's javadoc says so plainly, so nobody expects it to win over the server.

I also considered sniffing `<meta charset>` inside the HTML. That means decoding twice and guessing at markup, which is too much for this class. The header covers the common case cleanly, and the fallback option covers servers that name nothing.

Parsing the header needs some care. Parameters are separated by semicolons. The name comparison has to ignore case, since servers send "Charset" and "charset" alike. The value may be quoted, as in `charset="utf-8"`. I split each parameter on the first "=" only, trim both sides, and strip one pair of surrounding quotes when the value is longer than a single character.

Then the name has to be checked. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one, and an empty value after "charset=" is malformed. In both cases I treat the header as naming nothing and use the fallback. The alternative would be letting `output.toString` throw `UnsupportedEncodingException`, which the catch would turn into an `onError`. That would make a whole page fail over one bad header parameter, which is worse than today.

The setter validates the same way, but the other way round. An unsupported name throws `IllegalArgumentException` right away, in the caller's thread. Without that check, the mistake would only show up later, inside `doInBackground`, as an error callback on every load whose server names no usable charset. A malformed name already throws that exception type from `isSupported` itself, so callers see one kind of failure for both cases.

Inside the anonymous `AsyncTask`, a local variable called `charset` would shadow the outer field. So I name the resolved value `encoding` and read the field as `WebSnatch.this.charset`. I keep the parsing in a private static helper at the end of the class, so `doInBackground` keeps its shape. The fallback is read at load time, just as `userAgent` is read inside the task, so setting it after `load` is as racy as setting the user agent is today. I add no new guarantee there.

The class javadoc currently says only that the html is loaded. I extend it to say how the bytes are decoded, since that is now a rule callers may depend on.

A test should serve a body of ISO-8859-1 bytes with a charset in the header and expect "é" in `onSuccess`. It should serve the same bytes with no charset and a fallback set to ISO-8859-1, and expect the same result. It should send a quoted, upper-case parameter. It should send a bogus charset name and expect the UTF-8 decoding rather than an error. Finally, it should check that `setCharset("no-such-charset")` throws at once.

@@ -8,13 +8,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Loads the html of a page in the background.
+ * The bytes are decoded in the charset named by the server's Content-Type header,
+ * or in the fallback charset when the server names none that can be used.
  */
 public class WebSnatch {
 
     private String userAgent;
+    private String charset = "UTF-8";
     private AsyncTask<Void, Integer, Object> task;
 
     public WebSnatch(@NonNull Context context) {
@@ -22,6 +26,20 @@
 
     public WebSnatch setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets the charset used when the server names none in its Content-Type header.
+     * A charset named by the server always takes precedence. Defaults to UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public WebSnatch setCharset(@NonNull String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
         return this;
     }
 
@@ -57,7 +75,8 @@
                         }
                     }
                     input.close();
-                    return output.toString("UTF-8");
+                    final String encoding = charsetOf(connection.getContentType(), WebSnatch.this.charset);
+                    return output.toString(encoding);
                 } catch (Exception e) {
                     return e;
                 }
@@ -89,4 +108,30 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or the fallback when none usable is named.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a malformed name is treated like no name at all
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
